If loading the listing-service durations fails, the duration list stays empty for the rest of the visit. Every submit, pay or share tap then only says that no duration is chosen, and the user has to leave and reopen the screen. When the user tries to submit and the list is empty because loading failed, the screen should fetch the list again, without firing repeated requests.

The durations arrive through two chained requests. `loadExpectPrice` fetches the configuration and then calls `loadTimePrice`, which fills `priceAdapter` and preselects the first item that is not sold out. Both `onFailure` handlers only show the `request_error` toast and do nothing else. After a failure, `priceAdapter.getData()` stays empty and `getSelectedPrice()` returns null. Every path through `submit` then ends at the `sale_examine_price_null` toast, and nothing on the screen ever starts the requests again.

I want to recover at the moment the user shows they want to go on, which is a submit tap that finds no duration. Retrying on every empty-list tap would be too broad. While the first load is still in flight, each tap would start another pair of requests. A list that is really empty, such as an empty configuration response, would be re-requested for no reason. I will use a flag, `priceLoadFailed`. Both `onFailure` handlers set it. In `submit`, the null-price branch clears it and calls `loadExpectPrice()`, but only when the flag is set and the adapter data is empty. Clearing the flag before reloading means only one reload runs per failure. A second tap while that reload is pending gets the usual no-price toast. If the reload fails as well, the flag is set again and the next tap retries. I restart from `loadExpectPrice` rather than `loadTimePrice` even when only the second request failed. The price request depends on `isSy` and `nameIds` from the first response, and starting over keeps those fresh instead of reusing whatever the first call left behind.

Some cases stay as they are. If every item is sold out, the list is not empty, so submit keeps the no-price toast. An empty configuration response returns quietly without setting the flag, so it is not retried. The certificate check still runs first. A user without a photo sees the certificate toast before any reload, and the order of the checks does not change. The retry toast is an inline Chinese literal, the same style the file already uses for "获取支付订单失败". No caller is affected. `TMDetailActivity` only launches the activity with a bundle, and the binding class only forwards clicks to `onViewClicked`.

Take an example where the configuration request fails on open and the user then picks a photo, ticks the contract and taps pay. Today that tap shows `sale_examine_price_null` and every later tap shows the same. With the new lines, the first tap shows the reload message and starts `loadExpectPrice`. When both responses succeed, the first available duration is preselected and the pay button label is updated. The next tap then uploads and pays as normal. If the user taps again before the reload answers, they get the no-price toast and no second request starts.

A test should cover four things. First, a failure followed by a submit tap triggers exactly one configuration request. Second, a second tap during that reload does not trigger another. Third, a failing reload arms the retry again. Fourth, a fully sold-out list never triggers a reload.

@@ -132,6 +132,11 @@
      */
     private boolean submitted;
     private SellOutServiceTimeAdapter priceAdapter;
+    /**
+     * Set when either price-list request fails. The next submit that finds no duration in an empty
+     * list clears it and loads the list again, so only one reload runs per failure.
+     */
+    private boolean priceLoadFailed;
     private TakePhotoPop takePhotoPop;
     /**
      * Built on the first share and then reused, so the share link keeps the id and invite code it
@@ -215,6 +220,7 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                priceLoadFailed = true;
                 ToastUtil.shortToast(getString(R.string.request_error));
             }
         });
@@ -241,6 +247,7 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                priceLoadFailed = true;
                 ToastUtil.shortToast(getString(R.string.request_error));
             }
         });
@@ -367,6 +374,14 @@
         }
         ServiceTimeBean price = getSelectedPrice();
         if (price == null) {
+            // An empty list left by a failed load is fetched again instead of staying stuck; a list
+            // that is still loading or fully sold out keeps the no-price toast.
+            if (priceLoadFailed && priceAdapter.getData().isEmpty()) {
+                priceLoadFailed = false;
+                ToastUtil.shortToast("正在重新获取上架服务，请稍后再试");
+                loadExpectPrice();
+                return;
+            }
             ToastUtil.shortToast(getString(R.string.sale_examine_price_null));
             return;
         }
